Flipping the calendar page always plays one of the page-turn sounds, and sliding it back up always plays another. There is no way to keep the animation but stay quiet, for example in a meeting or at night. The view should let the sound be switched off while the animations behave exactly as before.

When the draw thread is idle (`stageOfAnimation == 0`), `StartAnimation` picks one of eight `hrrr` clips with `rnd.nextInt(8)` and plays it through `Utilites.playSound`. It then delegates to `drawThread.StartAnimation`. `StartAnimationUp` plays `shlee1` in the same idle state before delegating to `drawThread.StartAnimationUp`. Nothing in either method asks whether sound is wanted, so every flip makes noise.

I will add a boolean to the view that is on by default, with a setter next to `setSpeedOfAnimation`. The speed setter is the existing pattern for a per-view animation option. Sound is purely the view's concern, because the thread never plays it, so unlike the speed it does not need forwarding to `drawThread` or storing for a thread created later in `surfaceCreated`.

In `StartAnimation` the flag joins the idle check around the whole sound block, so `rnd` is not consumed when muted. In `StartAnimationUp` the idle check also decides whether to delegate, so the flag can only guard the `playSound` call itself. Otherwise a muted slide-up would wrongly return false. The comments over both checks will mention the flag.

Because the default is true, callers that never call the setter behave exactly as today. `SecondActivity` creates the view and sets date and speed, and it would still play sounds. It can later pass a user setting to the new setter.

Examples: with the thread idle and sound enabled, `StartAnimation(date)` plays one `hrrr` clip and returns whatever the thread returns, as now. With sound disabled, it plays nothing and returns the same value. At stage 3 it stays silent either way, as now. `StartAnimationUp()` while the thread is busy returns false without sound in both cases. While idle and muted, it returns the thread's result without playing `shlee1`.

A test should check three things: the muted view still starts both animations, the return values match the unmuted case, and the default is sound on.

@@ -44,6 +44,15 @@
 		m_speedOfAnimation = _speedOfAnimation;
 		if (drawThread != null)
 			drawThread.setSpeedOfAnimation(_speedOfAnimation);
+	}
+
+	/**
+	 * Page-turn sounds are played unless switched off; the animations run either way.
+	 */
+	private boolean m_soundEnabled = true;
+
+	public void setSoundEnabled(boolean _soundEnabled) {
+		m_soundEnabled = _soundEnabled;
 	}
 
 	@Override
@@ -142,9 +151,9 @@
 	public boolean StartAnimation(Date currentDate) {
 		if (drawThread == null)
 			return false;
-		// The sound plays only when the thread is idle; a call from stage 3 just starts the
-		// slide-down, silently.
-		if (drawThread.stageOfAnimation == 0) {
+		// The sound plays only when enabled and the thread is idle; a call from stage 3 just
+		// starts the slide-down, silently.
+		if (m_soundEnabled && drawThread.stageOfAnimation == 0) {
 			int musicFileID = R.raw.hrrr1;
 			// Pick one of the eight page-turn sounds at random
 			int r = rnd.nextInt(8);
@@ -197,10 +206,11 @@
 	public boolean StartAnimationUp() {
 		if (drawThread == null)
 			return false;
-		// The sound plays before delegating, and the thread can still refuse if an animation is
-		// running.
+		// The sound, when enabled, plays before delegating, and the thread can still refuse if an
+		// animation is running.
 		if (drawThread.stageOfAnimation == 0) {
-			Utilites.playSound(getContext(), R.raw.shlee1);		
+			if (m_soundEnabled)
+				Utilites.playSound(getContext(), R.raw.shlee1);
 			return drawThread.StartAnimationUp();
 		}
 		return false;
